Tapping a playlist cell can open the wrong playlist, or crash, after the playlist list changes. The listener uses the position the cell had when it was bound. If playlists are inserted or removed and the remaining cells only shift without being rebound, that position is out of date: a tap then shows a neighbouring playlist, or indexes past the end of the list. A tap should open the playlist the cell shows now. A tap on a cell that no longer stands for any playlist should do nothing. The two identical branches of the click handler should become one path.

Today onClick takes the index from mPosition. That is the int the adapter passed in when it built this listener for the cell. The handler first bumps the persisted "adscount" value and commits it. It then reads artist, album and name from mAdapter.playlists.get(mPosition). It stores them in the static fields of PlaylistDetailFragment and hands a new fragment to MediaUtils.addToMainFragment. The listener is created inside the adapter with the position it was bound at. So mPosition records where the cell was at bind time, not where it is when the user taps.

That difference is the cause of the bug. When a playlist is removed or inserted with the fine-grained adapter notifications, RecyclerView shifts the cells that remain and renumbers them. It does not run onBindViewHolder for them again, so their listeners keep the old index. The holder, however, knows its current place: mHolder is already stored on this listener, and RecyclerView keeps its adapter position up to date through those notifications.

Here is a concrete case. Take playlists [A, B, C], with C's cell bound at 2, and remove A with a per-item notification. The list now has two entries and C's listener still holds 2. Today a tap on C calls playlists.get(2) and throws IndexOutOfBoundsException. The new code asks the holder and gets 1, so it opens C. In the same scenario B's cell still holds 1, so today it opens C. With the holder's position it gets 0 and opens B.

I resolve the index from mHolder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, or an index at or past playlists.size(), I treat the tap as pointing at nothing and return early. NO_POSITION shows up when the cell is on its way out or a full data change is still waiting for layout. In both cases there is no honest answer about which playlist the cell stands for. Falling back to mPosition would bring back exactly the stale read I am trying to remove. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version. This adapter is probably not nested in a concatenating adapter, so the two calls give the same number here.

The early return comes before the counter update. A tap that opens nothing no longer increments "adscount". That is the one change a caller could notice besides the correct playlist being opened. Every tap that does open a playlist still reads, increments and commits the counter exactly as now, under the same key and with the same value written into MediaUtils.selectedIndex. The stored format is untouched.

The two branches after the counter check are line for line identical; the existing comment even says so. Every index fix would otherwise have to be made twice. I fold them into one private helper, openPlaylist, that takes the resolved position. The `>= 10` comparison selected between two identical bodies and so had no effect; it goes, while the counter write stays. The helper still calls MediaUtils.getInstance first and sets playlistId, playlistKey and playlistTitle before addToMainFragment, because the fragment reads those statics. It keeps the "MyPlaylistDetaillFragment" tag as spelled, since other code probably looks the fragment up by it. The extra `new PlaylistDetailFragment()` whose result was thrown away goes too. A fragment constructor probably has no side effects, so only the instance that is actually added gets created.

mPosition stays a public final field and the constructor signature stays as it is, so the adapter's `new PlaylistClickListener(this, p, holder)` compiles and behaves as before. I add a comment saying the field is the bind-time index and is no longer what a click reads. The file's header comment says the record is read "at mPosition", and the class comment is vague. I update both to describe the lookup through the holder and the ignored click.

A further edge case: the bounds check also covers a list replaced wholesale by a shorter one before layout has caught up. In that window the holder may still report a position the new list does not have. Returning without doing anything is safer there than throwing inside a click handler.

Tests should pin down three things. First, with three playlists, removing the first via notifyItemRemoved and tapping the cell that showed the last one should leave playlistId and playlistTitle equal to that playlist's artist and name. Second, a tap whose holder reports NO_POSITION should leave the static fields, the fragment container and the stored "adscount" unchanged. Third, a normal tap should still raise "adscount" by exactly one, whether or not the stored value has reached 10.

@@ -1,6 +1,7 @@
 /*
- * Opens the playlist detail screen for a clicked playlist grid cell. Each click increments the
- * persisted adscount counter, then reads the playlist record at mPosition. A new
+ * Opens the playlist detail screen for a clicked playlist grid cell. Each click first asks the
+ * cell's holder where it sits in the adapter now and ignores the click if it sits nowhere; it
+ * then increments the persisted adscount counter and reads the playlist record there. A new
  * PlaylistDetailFragment is then handed to MediaUtils.addToMainFragment under the tag
  * MyPlaylistDetaillFragment. The fragment receives its data through static fields rather than
  * arguments, so those fields are set before the fragment is added, and a later click replaces
@@ -18,10 +19,12 @@
 import app.media.actions.MediaUtils;
 
 /**
- * Listeners for opening a playlist
+ * Listeners for opening a playlist. The playlist opened is the one at the holder's current
+ * adapter position, not the position the cell was bound with.
  */
 public class PlaylistClickListener implements View.OnClickListener {
     public final PlaylistGridAdapter mAdapter;
+    /** Position at bind time; goes stale when playlists shift without a rebind, so clicks ignore it. */
     public final int mPosition;
     public final RecyclerView.ViewHolder mHolder;
 
@@ -33,47 +36,49 @@
 
     @Override
     public void onClick(View view) {
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is leaving the list or waits for a relayout; it stands for no playlist.
+            return;
+        }
         if (MediaUtils.preferences == null) {
             MediaUtils.initPreferences(mAdapter.context);
         }
-        // The count is read, incremented and committed synchronously, so the check below sees the
-        // new value; 10 or more selects the first branch, whose steps match the second.
+        // The count is read, incremented and committed synchronously for every click that opens
+        // a playlist; opening does not depend on its value.
         MediaUtils.selectedIndex = MediaUtils.preferences.getInt("adscount", 0) + 1;
         SharedPreferences.Editor editor = MediaUtils.preferences.edit();
         editor.putInt("adscount", MediaUtils.selectedIndex);
         editor.commit();
-        if (MediaUtils.preferences.getInt("adscount", 0) >= 10) {
-            MediaUtils.getInstance(mAdapter.activity);
-            new PlaylistDetailFragment();
-            // The record's fields are reused here: artist holds the playlist id and album holds
-            // its key.
-            String playlistId = mAdapter.playlists.get(mPosition).artist;
-            String key = mAdapter.playlists.get(mPosition).album;
+        openPlaylist(position);
+    }
 
-            String name = mAdapter.playlists.get(mPosition).name;
+    /**
+     * Returns the position the clicked cell holds in the adapter now, or
+     * {@link RecyclerView#NO_POSITION} if it holds none or points past the playlist list.
+     */
+    private int currentPosition() {
+        int position = mHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.playlists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
-            Fragment f = new PlaylistDetailFragment();
-            PlaylistDetailFragment.playlistId = playlistId;
-            PlaylistDetailFragment.playlistKey = key;
-            PlaylistDetailFragment.playlistTitle = name;
+    private void openPlaylist(int position) {
+        MediaUtils.getInstance(mAdapter.activity);
+        // The record's fields are reused here: artist holds the playlist id and album holds
+        // its key.
+        String playlistId = mAdapter.playlists.get(position).artist;
+        String key = mAdapter.playlists.get(position).album;
+        String name = mAdapter.playlists.get(position).name;
 
-            MediaUtils.addToMainFragment(f, "MyPlaylistDetaillFragment",
-                    mAdapter.activity);
-        } else {
-            MediaUtils.getInstance(mAdapter.activity);
-            new PlaylistDetailFragment();
-            String playlistId = mAdapter.playlists.get(mPosition).artist;
-            String key = mAdapter.playlists.get(mPosition).album;
+        Fragment f = new PlaylistDetailFragment();
+        PlaylistDetailFragment.playlistId = playlistId;
+        PlaylistDetailFragment.playlistKey = key;
+        PlaylistDetailFragment.playlistTitle = name;
 
-            String name = mAdapter.playlists.get(mPosition).name;
-
-            Fragment f = new PlaylistDetailFragment();
-            PlaylistDetailFragment.playlistId = playlistId;
-            PlaylistDetailFragment.playlistKey = key;
-            PlaylistDetailFragment.playlistTitle = name;
-
-            MediaUtils.addToMainFragment(f, "MyPlaylistDetaillFragment",
-                    mAdapter.activity);
-        }
+        MediaUtils.addToMainFragment(f, "MyPlaylistDetaillFragment",
+                mAdapter.activity);
     }
 }
